The start-up in this test class can hang forever. It polls for the program's first scene with no time limit and no look at the launcher thread. If Application.launch fails before a window exists, every poll hits the "toolkit not started" case, which is swallowed, so the whole run stalls with no message. Separately, a failed check inside onFx reaches JUnit wrapped in an ExecutionException, so the report leads with the wrapper instead of the real assertion message.

The start-up should fail within a bounded time and name the launch failure when there is one. FX-thread failures should surface as themselves. One case should pin that behaviour.

The shared fixture starts the real program on a daemon thread and then loops while scene is null. Each pass sleeps 100 ms and asks onFx to read the first window's scene. It catches IllegalStateException, which Platform.runLater throws while the toolkit is not up, and goes round again. The loop has no exit other than a non-null scene. Nothing checks whether the launcher thread is still running, and nothing caps the total time.

Now suppose Application.launch throws before or while starting the toolkit. A missing graphics environment or a failing application constructor would both do this. The launcher thread dies and its exception goes to the default uncaught handler. The test thread never learns of it. Every later call to Platform.runLater throws IllegalStateException again, the catch treats that as "not started yet", and the loop spins forever. The build stalls instead of failing, and the only trace of the cause is a stack trace printed by a thread nobody waits for.

I want two guards in the loop, both checked before the sleep and outside the try. They must sit outside it because the try catches IllegalStateException, and I want to throw that same type to report the problem. A throw inside the try would be swallowed by the catch meant for the toolkit. The first guard fires when the launcher thread is no longer alive. Application.launch only returns or throws once the program is over, so a dead launcher with no scene means waiting longer cannot help. The second guard is a deadline of 30 seconds, measured with System.nanoTime, for the case where the thread lives but no window ever gets a scene.

To name the cause, the launcher's Runnable catches Throwable around Application.launch and stores it in a static AtomicReference. Both guards pass that stored value as the cause of their IllegalStateException. When launch succeeded or is still running, the cause is simply null. AtomicReference gives a safe hand-over between the launcher thread and the test thread without extra locking. Catching Throwable rather than Exception matters here, because toolkit start-up failures can come as errors such as UnsatisfiedLinkError.

I considered a simpler bound: turn the while into a for loop with a fixed number of 100 ms passes. That would stop the hang, but a launch failure would still cost the full wait and would still be reported only as a timeout. Checking launcher.isAlive() ends the wait as soon as the program is gone. Keeping the deadline in time rather than in passes stays honest even when one onFx call takes up to its own 10 seconds.

Example one: Application.launch throws straight away. Today the loop never ends. With the guards, within about one polling pass the launcher is seen dead. startProgram throws IllegalStateException("The program ended before opening a window") with the launch exception as its cause, and JUnit fails the test class with that chain without running its tests.

Example two: the program starts but never shows a window. Today that also waits forever. With the guards, startProgram throws after 30 seconds with a message naming that limit.

The second weakness is onFx itself. It wraps the action in a FutureTask, posts it with Platform.runLater and calls get with a 10-second limit. Its javadoc states plainly that an exception from the action comes back wrapped in an ExecutionException. For the main-view test, say the preview height is not 130. The test then fails with ExecutionException at the top and the useful "expected: <130.0> but was: ..." text buried in the cause. I want onFx to catch ExecutionException and rethrow the cause as it is: an Error (which covers AssertionFailedError) as an Error, an Exception as an Exception. Only a cause that is neither falls back to the wrapper itself. The method already declares throws Exception, so no signature changes. TimeoutException from get is not touched and still escapes as before, so a stuck FX thread still fails the caller after 10 seconds.

One side effect needs thought. The polling call in startProgram is also made through onFx. After unwrapping, an IllegalStateException thrown by the action itself on the FX thread would be caught by the toolkit-not-started clause. The polling action only calls Window.getWindows and getScene, which do not throw that, so in practice nothing changes. Even if it did happen, the new deadline would still end the wait.

I also correct the comments that the change makes false. The class header says the test waits until the first window has a scene; it now waits only while the launcher lives and for at most 30 seconds. The same header says FX-thread assertion failures still fail the test; they now do so with their own message. The onFx javadoc has to stop promising an ExecutionException. The comment above the loop about polling every 100 ms gets the same addition about its limits.

To pin the onFx contract there is a new test, placed right after onFx. It runs an assertEquals( 1, 2, "checked on the FX thread" ) through onFx inside assertThrows( AssertionError.class, ... ). AssertionFailedError is an AssertionError, so the unwrapped error is caught. It then checks that the message starts with "checked on the FX thread", which is how JUnit prefixes its own expected/actual text. Under the present onFx this test would fail, because the thrown type is ExecutionException. That is exactly the difference it is meant to guard.

The start-up guards get no direct test. Application.launch may only be called once per JVM, and this class already spends that call on the real program, so a second launch that is made to fail is not possible here. Their behaviour rests on the two checks being simple and sitting outside the swallowing catch.

Nothing else changes. The existing three tests keep every assertion as it is. The same arguments are passed to the program, and the daemon flag on the launcher stays, so a live program still does not hold the JVM open. The new imports are assertThrows, ExecutionException and AtomicReference.

@@ -1,7 +1,8 @@
 /*
  * Launches the real program on a background thread with a valid A4 PDF and a text file named like
- * a PDF, then waits until its first window has a scene. UI checks run on the FX thread through
- * onFx, so assertion failures there still fail the test. The tests cover the order of preview and
+ * a PDF, then waits until its first window has a scene, but only while the launcher thread lives
+ * and for at most 30 seconds. UI checks run on the FX thread through onFx, so assertion failures
+ * there still fail the test, with their own message. The tests cover the order of preview and
  * error label, the About round trip, the back handler contract, and a jar built here whose
  * manifest PackageParams reads.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
@@ -17,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -60,6 +64,17 @@
      */
     private static Scene scene;
 
+    /**
+     * Longest time startProgram waits for the first window's scene before giving up.
+     */
+    private static final long START_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Filled by the launcher thread when Application.launch throws, so that startProgram can name
+     * the cause instead of waiting for a window that never comes.
+     */
+    private static final AtomicReference<Throwable> launchFailure = new AtomicReference<>();
+
     @BeforeAll
     static void startProgram() throws Exception
     {
@@ -74,13 +89,38 @@
         Path textFile = Files.writeString( dir.resolve( "text.pdf" ), "not a PDF" );
         // Application.launch blocks until the program exits, so it gets its own thread; as a
         // daemon it does not keep the JVM alive after the tests.
-        Thread launcher = new Thread( () -> Application.launch( PelraNixApplication.class, pdfFile.toString(),
-                textFile.toString() ) );
+        Thread launcher = new Thread( () ->
+        {
+            try
+            {
+                Application.launch( PelraNixApplication.class, pdfFile.toString(), textFile.toString() );
+            }
+            catch ( Throwable failure )
+            {
+                // Kept so that the polling below can report why no window appeared.
+                launchFailure.set( failure );
+            }
+        } );
         launcher.setDaemon( true );
         launcher.start();
-        // Polls every 100 ms until a window with a scene exists.
+        // Polls every 100 ms until a window with a scene exists, but stops once the launcher has
+        // ended or the time limit has passed. These checks sit outside the try below, whose catch
+        // would otherwise swallow them.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( START_TIMEOUT_SECONDS );
         while ( scene == null )
         {
+            if ( !launcher.isAlive() )
+            {
+                // Application.launch only returns or throws when the program is over, so no
+                // window can come any more.
+                throw new IllegalStateException( "The program ended before opening a window",
+                        launchFailure.get() );
+            }
+            if ( System.nanoTime() - deadline > 0 )
+            {
+                throw new IllegalStateException( "No window with a scene within " + START_TIMEOUT_SECONDS
+                        + " seconds", launchFailure.get() );
+            }
             Thread.sleep( 100 );
             try
             {
@@ -97,13 +137,43 @@
 
     /**
      * Runs the action on the FX thread and blocks the caller for at most 10 seconds; an exception
-     * thrown by the action comes back from get wrapped in an ExecutionException.
+     * or error thrown by the action is rethrown here as itself, not wrapped in the
+     * ExecutionException that get reports it in.
      */
     private static <T> T onFx( Callable<T> action ) throws Exception
     {
         FutureTask<T> task = new FutureTask<>( action );
         Platform.runLater( task );
-        return task.get( 10, TimeUnit.SECONDS );
+        try
+        {
+            return task.get( 10, TimeUnit.SECONDS );
+        }
+        catch ( ExecutionException wrapped )
+        {
+            Throwable cause = wrapped.getCause();
+            if ( cause instanceof Error )
+            {
+                throw (Error) cause;
+            }
+            if ( cause instanceof Exception )
+            {
+                throw (Exception) cause;
+            }
+            throw wrapped;
+        }
+    }
+
+    @Test
+    void onFxReportsTheActionsOwnFailure() throws Exception
+    {
+        // A failed check on the FX thread must reach the test as itself, not as an
+        // ExecutionException, so that its message is what the report shows.
+        AssertionError failure = assertThrows( AssertionError.class, () -> onFx( () ->
+        {
+            assertEquals( 1, 2, "checked on the FX thread" );
+            return null;
+        } ) );
+        assertTrue( failure.getMessage().startsWith( "checked on the FX thread" ) );
     }
 
     @Test
